The ringing-screen tests check snoozing only for the volume-down key and only with a ten-minute snooze. So nothing shows that the volume-up key snoozes as well, or that the delay follows each alarm's own snooze time rather than a fixed ten minutes. Nothing shows that snoozing leaves the stored alarm switched on and posts its snooze notification while the screen closes. I want those cases covered. The snooze check should be shared by these tests instead of being rewritten in each one. The tests that read the snooze notification should fail with a clear message when it is missing.

Today there is one snooze check, `aVolumeKeySnoozesTheRingingAlarmForItsSnoozeTime`. It saves an alarm with a snooze of 10 and opens the ringing screen with only the `alarm_id` extra. It reads `System.currentTimeMillis()` just before the key press and sends a lone `ACTION_UP` for `KEYCODE_VOLUME_DOWN`. It then loops over the shadowed `AlarmManager`'s scheduled alarms and ORs together whether any trigger lies within 5 s of the press plus 600,000 ms. That gives one data point: one key and one snooze length.

The test's name says "a volume key", so the behaviour being claimed is broader than the lines prove. If the screen only handled volume-down, or always snoozed for ten minutes whatever the alarm says, the test would still pass. A snooze of 10 is the one value where a hard-coded ten-minute delay and the alarm's own snooze time cannot be told apart.

The loop is also the kind of check I would write twice if I simply copied it into a second test. The tolerance logic, the `10 * 60_000L` arithmetic and the remark that other alarms may be pending would all be duplicated. I want one private helper that takes the press time and a number of minutes and answers whether any pending alarm fires at that moment, within 5 s. The existing test then reads as `snoozedFor(pressed, 10)`, and the new one as `snoozedFor(pressed, 5)`.

The helper keeps the window exactly as it is now: strictly less than 5,000 ms away from `pressed + minutes * 60_000L`, and an OR over all scheduled alarms. The existing assertion therefore accepts and rejects the same schedules as before. For example, with pressed at 1,000,000 and minutes 10, a trigger at 1,603,000 is 3,000 ms off and passes. A trigger at 1,606,000 is 6,000 ms off and fails, both before and after the change. With minutes 5 the target becomes 1,300,000, so a trigger at 1,303,000 passes and 1,603,000 does not.

Opening the ringing screen is the second repetition. Every ringing test builds `new Intent(context, KeyguardAlertActivity.class).putExtra("alarm_id", alarm.getId())` and passes it to `Robolectric.buildActivity(...).setup()`. I add a small `ringing(Alarm)` helper that does just that and returns the controller, so callers can keep using try-with-resources. It does not idle the main looper itself. Some ringing tests idle right after setup and others send a broadcast or wait with `awaitMain` first, so idling belongs to each caller. I use the helper in the snooze tests I touch and leave the other ringing tests alone, since rewriting them serves no purpose here.

The new test saves an alarm with a snooze of 5 and opens it through the helper. It idles the main looper, reads the press time, and sends `ACTION_UP` for `KEYCODE_VOLUME_UP`, shaped the same way as the existing volume-down event. It asserts that the activity is finishing and that `snoozedFor(pressed, 5)` holds. That pins both the second key and the per-alarm delay: a hard-coded ten minutes would land 300,000 ms from the target, far outside the 5 s window.

I also want the new test to show that snoozing only postpones the ring. After the press it idles the main looper once more, so anything the snooze posted has run. Then it checks that `LitePal.find(Alarm.class, alarm.getId()).isEnable()` is still true. It also checks that the shadowed `NotificationManager` holds a notification under the alarm's id. That id is where `theSnoozeNotificationsCancelCallsTheSnoozeOff` already looks for the snooze notification, so I am not inventing a new lookup, only checking it while the screen is still open. The extra idle comes after the finishing and schedule assertions, so it cannot change what they see.

I considered also asserting that nothing is scheduled ten minutes out, to rule out a fixed delay more directly. I leave it out because it can be flaky. `savedAlarm` fixes the alarm at 6:15 every day, so when the test runs near 6:05 the regular next ring could sit ten minutes away and trip a negative check. The positive five-minute check already separates the two cases well enough. Both snooze lengths in the suite carry the same small risk of an accidental match with the regular alarm as the existing test does. I am not widening it.

In `theSnoozeNotificationsCancelCallsTheSnoozeOff`, `notifications.getNotification(alarm.getId())` is dereferenced straight away through `snoozed.actions[0]`. A missing notification therefore surfaces as a `NullPointerException` rather than as a failed expectation. I put an `assertNotNull` with a message in front of that dereference. This sharpens the test without loosening anything, and the later checks stay exactly as they are: the notification is gone, one alarm is left, and it fires at `getAlarmTime`.

The class's header comment lists the shared helpers: save an alarm, open the list, and find a card. With two more helpers that sentence becomes incomplete, so I extend it to mention opening the ringing screen with only the id and checking for a snooze at a given delay. The rest of the header stays as written.

The edge cases are mostly about timing. `pressed` is read before the dispatch, so the snooze trigger is computed a little after it, never before, and the 5 s window absorbs that gap. The window is symmetric, so even a trigger that rounds down slightly still passes. The key event is still an `ACTION_UP` with no `ACTION_DOWN`, matching what the existing test does. If the screen reacted only to down events, both tests would fail together, which is the honest outcome.

Nothing outside this test class changes, and no new import is needed. `ShadowAlarmManager`, `ShadowNotificationManager`, `NotificationManager`, `KeyEvent`, `LitePal` and `assertNotNull` are all imported already. The helpers are instance methods because they read the `context` field. That is fine, since every test runs on an instance.

What the suite pins down afterwards is this. Both volume keys snooze. The delay is the alarm's own snooze minutes, shown with 10 and 5. The stored alarm stays enabled after a snooze. The snooze notification is posted under the alarm's id while the ringing screen is still open. And the notification-cancel test fails with a readable message if that notification never appears.

@@ -3,8 +3,10 @@
  * Robolectric, checking each outcome in LitePal, in the shadowed system services or in the views.
  * Tests prepare alarms by saving rows with LitePal before an activity starts; the ringing screen
  * is given only an alarm_id extra and shows that alarm's data. Shared helpers save an alarm, open
- * the list with the first-run preference set or cleared, and find an alarm's card once the list
- * has loaded. Because clicks, broadcasts and loads post work to the main looper, most steps idle
+ * the list with the first-run preference set or cleared, find an alarm's card once the list
+ * has loaded, open the ringing screen with only the alarm's id, and tell whether a snooze is
+ * pending a given number of minutes after a key press. Because clicks, broadcasts and loads post
+ * work to the main looper, most steps idle
  * that looper, or wait with awaitMain, before asserting.
  */
 package com.eldeno.clock.starclock.ui;
@@ -92,6 +94,15 @@
         return alarm;
     }
 
+    /**
+     * Opens the ringing screen the way it is started, with only the saved alarm's id as extra;
+     * callers idle the main looper themselves when the test needs it.
+     */
+    private ActivityController<KeyguardAlertActivity> ringing(Alarm alarm) {
+        Intent ringing = new Intent(context, KeyguardAlertActivity.class).putExtra("alarm_id", alarm.getId());
+        return Robolectric.buildActivity(KeyguardAlertActivity.class, ringing).setup();
+    }
+
     /** The list's card of the alarm, laid out, once the list (loaded off the main thread) holds it. */
     private static View cardOf(AlarmListActivity activity, int alarmId) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.alarm_list);
@@ -128,6 +139,18 @@
         return controller;
     }
 
+    /**
+     * Whether any pending alarm fires within 5 s of the press time plus the snooze minutes; one
+     * match is enough because other alarms may also be pending.
+     */
+    private boolean snoozedFor(long pressed, int minutes) {
+        boolean snoozed = false;
+        for (ShadowAlarmManager.ScheduledAlarm next : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            snoozed |= Math.abs(next.getTriggerAtMs() - pressed - minutes * 60_000L) < 5_000;
+        }
+        return snoozed;
+    }
+
     @Test
     public void theFirstRunAddsTheDefaultAlarmsWithTheFollowedStars() throws Exception {
         try (ActivityController<AlarmListActivity> controller = openList(true)) {
@@ -442,8 +465,7 @@
         Alarm alarm = savedAlarm(6, true);
         alarm.setSnooze(10);
         assertTrue(alarm.save());
-        Intent ringing = new Intent(context, KeyguardAlertActivity.class).putExtra("alarm_id", alarm.getId());
-        try (ActivityController<KeyguardAlertActivity> controller = Robolectric.buildActivity(KeyguardAlertActivity.class, ringing).setup()) {
+        try (ActivityController<KeyguardAlertActivity> controller = ringing(alarm)) {
             shadowOf(Looper.getMainLooper()).idle();
             // Read just before the key press, so the expected trigger is this time plus the
             // snooze.
@@ -452,14 +474,35 @@
             controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
 
             assertTrue(controller.get().isFinishing());
-            boolean snoozed = false;
-            for (ShadowAlarmManager.ScheduledAlarm next : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-                // Ten minutes of snooze is 600,000 ms, so any scheduled alarm within 5 s of
-                // pressed + 600,000 counts; the loop looks for one match because other alarms may
-                // also be pending.
-                snoozed |= Math.abs(next.getTriggerAtMs() - pressed - 10 * 60_000L) < 5_000;
-            }
-            assertTrue(snoozed);
+            // Ten minutes of snooze is 600,000 ms, so any scheduled alarm within 5 s of
+            // pressed + 600,000 counts.
+            assertTrue(snoozedFor(pressed, 10));
+        }
+    }
+
+    @Test
+    public void theVolumeUpKeySnoozesForTheAlarmsOwnTimeAndKeepsItOn() {
+        Alarm alarm = savedAlarm(6, true);
+        // Five minutes rather than ten, so the trigger must follow the alarm's own snooze time
+        // and not a fixed delay.
+        alarm.setSnooze(5);
+        assertTrue(alarm.save());
+        try (ActivityController<KeyguardAlertActivity> controller = ringing(alarm)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long pressed = System.currentTimeMillis();
+            // The other volume key, sent the same way: an ACTION_UP alone.
+            controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+
+            assertTrue(controller.get().isFinishing());
+            // Five minutes of snooze is 300,000 ms after the press, within 5 s.
+            assertTrue(snoozedFor(pressed, 5));
+            // Runs what the snooze posted before the database and the notifications are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Snoozing only postpones the ring: the stored alarm stays switched on and its snooze
+            // notification is posted under the alarm's id.
+            assertTrue(LitePal.find(Alarm.class, alarm.getId()).isEnable());
+            ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+            assertNotNull("no snooze notification for alarm " + alarm.getId(), notifications.getNotification(alarm.getId()));
         }
     }
 
@@ -535,6 +578,8 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // The snooze notification is looked up under the alarm's id as its notification id.
         Notification snoozed = notifications.getNotification(alarm.getId());
+        // Checked first, so a missing notification fails here rather than as a null dereference.
+        assertNotNull("no snooze notification for alarm " + alarm.getId(), snoozed);
         // Sends the first action's PendingIntent as if its button were tapped; the idle after it
         // runs what that delivers.
         snoozed.actions[0].actionIntent.send();
